The family member list hides people by shrinking their rows to nothing. Members with an unaccepted invitation, and the current user, still count as items, still occupy positions, and are still fully filled in, so a hidden member with a blank name can break the screen. No row can be reused for another member either. Only members who are meant to be seen should count as items, in the same order and looking as they do now, and rows should be reusable without owner details leaking onto others. It is fine for the selection to be settled once, when the adapter is created.

The adapter treats every entry of the array as a row. getItemCount returns members.length, and only at the very end of onBindViewHolder does the code decide that some rows should not be seen, by giving the item view layout params of zero width and zero height. Hiding is therefore a side effect of drawing, while the item count goes on claiming that those members are present.

That has real consequences. Anything that works from the item count or from positions, such as a divider decoration, an empty-state check or an accessibility service announcing the list size, sees more entries than the user does. With an array holding only the current user, the count is 1 although nothing appears.

The order of work inside the bind makes it worse. The initials are built with charAt(0) on the first and last names before either hiding check runs. A member whose invitation is still open and whose first name is an empty string makes that call throw, although the row was going to be invisible. Whether such entries arrive from the server I can't say, but an invited person who has not filled in a profile is a plausible one.

The third problem follows from the first. Because a collapsed holder would stay collapsed if it were given to another member, getItemViewType returns the position, so each row has a type of its own. That keeps stale sizes away, but it also means a holder scrolled off at position 2 can never serve position 9. Every position inflates its own row, which defeats the point of a RecyclerView.

So I want to decide who is listed before any row exists. The constructor walks the array once and keeps the entries that pass the two existing rules, in array order. Count, bind, view type and click all read from that list, and position and list index agree by construction.

The rules themselves must not move. A member with no invitation status stays listed; a status that is present must match the accepted-status string resource, ignoring case; and a member whose user id equals the current user's, again ignoring case, is left out. I put these in one method that answers whether a member is listed. The status is tested first and returns early, so the user id of a member with an unaccepted invitation is no longer looked at.

I considered overwriting the members field with a shorter array, which would leave the count and the click handler as they are. The field is package-private, though, so another class in the package could probably read it and expect everything that was passed in. Keeping it as handed over and adding a private list beside it avoids quietly changing its meaning, at the price of changing the places that index it.

Once no holder is ever resized, the position is no longer needed as a view type, but a single shared type would be wrong too. The bind sets email, phone and role only for an owner and leaves them alone for everyone else. With one type, a holder that had shown an owner could be handed to an ordinary member and still carry the owner's email address, phone number and role label.

One cure would be an else branch that hides the two contact views and resets the role text. That requires knowing what the row layout shows by default, and a wrong guess would change how ordinary rows look. Two view types, one for owners and one for other members, avoid the question: an owner holder has all its owner fields rewritten at each bind, and a member holder never has them touched. The owner test is then needed in two places, so it becomes a small method with the same case-insensitive comparison to "T".

Take an array of four: the current user, a member whose status is present but not the accepted one, an owner named "ann" "lee" with an accepted status, and an ordinary member with no status. Today getItemCount gives 4, the view types are 0, 1, 2 and 3, and positions 0 and 1 are bound and then shrunk. With the new code the count is 2, position 0 is the owner with initials "AL" and the owner type, and position 1 is the ordinary member with the member type. What the user sees is the same two rows in the same order.

Now change the second entry so that its first name is empty. Under the present code, binding position 1 reaches charAt(0) on an empty string and throws. Under the new code that entry is dropped in the constructor on its status alone and its name is never read. A listed member with an empty name still fails as it does now; that is a separate question about what initials to show, and I leave it.

Clicks need the matching adjustment. The handler indexes the array with getAdapterPosition(), and in the example a tap on the owner's row would now pick up entry 0, the current user, if it kept doing so. It has to read from the filtered list so that the listener receives the member whose row was tapped. The NO_POSITION check in front of it stays.

Timing shifts a little, and I want the comment to say so. The status and the current user id are read when the adapter is created rather than at each bind, so changing the array's contents afterwards and notifying would not alter who is listed. ViewFamilyMembersActivity builds the adapter straight from the response's member array, so a fresh response probably comes with a fresh adapter. A null array also fails at construction instead of at the first count; the field was already documented as never null.

A test should pin down the count and order for a mixed array like the one above, a null status being kept, case differences in status and user id, and an array in which nobody is listed giving 0. It should also check that an owner and an ordinary member get different view types while two ordinary members share one, and that a click on the first visible row delivers that member rather than the first array entry. The comment at the top of the file and the one on the members field both describe the old arrangement, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only list of family group members in a RecyclerView, one row per entry of the
- * MemberList array given to the constructor. Each bind fills the initials and full name, and adds
- * the email, phone and an owner role label only for an entry whose owner flag is "T". A row is
- * collapsed to zero size when its invitation status is present but is not the accepted status, or
- * when its user id matches the current user. Row clicks go through the view holder to the listener
+ * Shows a read-only list of family group members in a RecyclerView, one row per listed member of
+ * the MemberList array given to the constructor. A member is left out when the invitation status
+ * is present but is not the accepted status, or when the user id matches the current user. Each
+ * bind fills the initials and full name, and adds the email, phone and an owner role label only
+ * for a member whose owner flag is "T". Row clicks go through the view holder to the listener
  * field if one is set.
  */
 package com.prirelin.verizonhum.ui.familyExperience;
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,15 +20,24 @@
 import com.prirelin.verizonhum.cmn.familyexperience.MemberList;
 import com.prirelin.verizonhum.utils.helpers.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ProfileContactBaseBinding;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_OWNER = 1;
+
     /**
-     * Read directly by every bind and click, and its length is the item count, so it must not be
-     * null.
+     * The array as it was handed over, including members that are not listed; must not be null.
      */
     MemberList[] members;
+    /**
+     * The members that get a row, in array order. Adapter positions are indices into this list.
+     */
+    private final List<MemberList> visibleMembers;
     private Context context;
     /**
      * Typed with the click interface declared by ManageMemberAdapter; the click handler checks it
@@ -41,51 +49,64 @@
 
         this.context = context;
         this.members = members;
+        this.visibleMembers = findVisibleMembers();
     }
 
+    /**
+     * Invitation status and current user are read only here, so a later change to either needs a
+     * new adapter.
+     */
+    private List<MemberList> findVisibleMembers() {
+        List<MemberList> visible = new ArrayList<>();
+        for (MemberList member : members) {
+            if (isListed(member)) {
+                visible.add(member);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isListed(MemberList member) {
+        // Members who have not accepted the invitation are left out; one with no status is listed.
+        String status = member.getInvitationStatus();
+        if (status != null && !status.equalsIgnoreCase(context.getString(R.string.fm_accepted_status))) {
+            return false;
+        }
+
+        // The current user is not listed
+        return !member.getUserId().equalsIgnoreCase(PreferenceHelper.getInstance().getCurrentUserId());
+    }
+
+    private boolean isOwner(MemberList member) {
+        // The comparison ignores case, so "t" also marks the owner; the flag must not be null.
+        return member.getIsOwnerFlag().equalsIgnoreCase("T");
+    }
 
     @Override
     public int getItemCount() {
-        return members.length;
+        return visibleMembers.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FamilyMemberViewHolder memberHolder = (FamilyMemberViewHolder)holder;
+        MemberList member = visibleMembers.get(position);
 
         // Initials take the first character of the first and last names, each upper-cased, so
         // "ann" and "lee" give "AL"; an empty or null name throws here.
-        memberHolder.binding.initialsText.setText(String.valueOf(members[position].getFirstName().charAt(0)).toUpperCase()
-                + String.valueOf(members[position].getLastName().charAt(0)).toUpperCase());
-        memberHolder.binding.nameText.setText(members[position].getFirstName() + " " + members[position].getLastName());
+        memberHolder.binding.initialsText.setText(String.valueOf(member.getFirstName().charAt(0)).toUpperCase()
+                + String.valueOf(member.getLastName().charAt(0)).toUpperCase());
+        memberHolder.binding.nameText.setText(member.getFirstName() + " " + member.getLastName());
 
-        // The comparison ignores case, so "t" also marks the owner; the flag must not be null.
         // Non-owner rows leave email, phone and role untouched.
-        if(members[position].getIsOwnerFlag().equalsIgnoreCase("T")){
+        if(isOwner(member)){
             memberHolder.binding.emailText.setVisibility(View.VISIBLE);
-            memberHolder.binding.emailText.setText(members[position].getEmailAddress());
+            memberHolder.binding.emailText.setText(member.getEmailAddress());
             memberHolder.binding.phoneText.setVisibility(View.VISIBLE);
-            memberHolder.binding.phoneText.setText(members[position].getPhoneNumber());
+            memberHolder.binding.phoneText.setText(member.getPhoneNumber());
             memberHolder.binding.roleText.setText(context.getString(R.string.fm_account_owner));
         }
-
-        // Members who have not accepted the invitation are collapsed
-        if (members[position].getInvitationStatus() != null) {
-            // This check runs only when the status is non-null, so a row with no status stays
-            // shown; the status is compared, ignoring case, with the accepted-status string
-            // resource.
-            if (!(members[position].getInvitationStatus().equalsIgnoreCase(context.getString(R.string.fm_accepted_status)))) {
-
-                // Zero width and height params hide the row while it stays in the adapter, so
-                // adapter positions still equal array indices.
-                holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-            }
-        }
-
-        // The current user is not listed
-        if (members[position].getUserId().equalsIgnoreCase(PreferenceHelper.getInstance().getCurrentUserId()))
-            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0,0));
     }
 
     @Override
@@ -102,9 +123,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder, along with any
-        // zero-size params set on it, is only reused for the same position.
-        return position;
+        // Owners have their own view type, so a holder that has shown an owner's email, phone and
+        // role is never reused for a member whose bind leaves those views untouched.
+        return isOwner(visibleMembers.get(position)) ? VIEW_TYPE_OWNER : VIEW_TYPE_MEMBER;
     }
     //**********************************************************************************************
     //                                     ViewHolder
@@ -130,7 +151,7 @@
                 return;
             }
             if (listener != null)
-                listener.onMemberSelected(members[getAdapterPosition()]);
+                listener.onMemberSelected(visibleMembers.get(getAdapterPosition()));
         }
 
     }
